When a city is picked at lab checkout, the entry for typing a zone by hand is recognised only if it is last in the city's zone list. If it sits elsewhere, the picker offers it twice. If it is the only entry, the customer gets a picker with nothing real to choose. Such a city should go straight to the manual field. Otherwise the entry should appear once, at the end.

The branch in `invoke` depends on `zones.isEmpty()`, and the hand-typing entry, which is a `Zone` with id 0, is looked for only at `zones.get(zones.size() - 1)`. Both tests treat that entry as something this listener alone puts in the list, always at the end. Nothing in these lines guarantees that, because the list comes from `city.getZones()` and is used as it arrives. An id 0 entry that is already there therefore counts as a real zone in the first test, and the second test misses it unless it happens to be last.

Take a city whose zone ids are 4, 0, 9. The last id is 9, so the present code appends another id 0 entry and the list becomes 4, 0, 9, 0, with two ways to say the same thing. With the new code the existing entry moves and the list becomes 4, 9, 0. Now take a city whose only zone id is 0. Today the list is not empty, so `zoneLayout` is shown, `manualZoneLayout` is hidden and `setNeedsManualZone(false)` is called, although no real zone can be picked. With the new code no zone has a non-zero id, so the else branch runs: the manual field is shown and `setNeedsManualZone(true)` is called.

I split this into two questions: whether the city has any real zone, and whether the hand-typing entry is in its place. Merely searching the whole list before appending would avoid the second entry, but it would leave the existing one in the middle of the real zones and would not help the city that has nothing else. Working on a copy of the list is tempting too, but the picker probably reads the zones from the stored city, so a copy made here would likely never reach it. I keep changing the city's own list in place, as the code does now.

An existing id 0 entry is reused rather than rebuilt, so its name survives; a new one with `R.string.zone_other` is made only when there is none. If there are several, the last one stays. I walk the list from the end so that removing by index does not skip an element. A list that already ends with its single id 0 entry comes out with the same objects in the same order, and picking the same city again adds nothing. An empty list still goes to the manual field. The list that holds only id 0 is left untouched, so a later pick of that city decides the same way. `CityDropdownTouchListener` builds this listener with four arguments, and that call needs no change.

A test should pin down the resulting ids for 4, 9 and for 4, 0, 9, both of which end as 4, 9, 0, and repeat the pick to show that the list is stable. It should also check the visibility of both layouts and the value passed to `setNeedsManualZone` for an empty list and for a list holding only id 0. One thing still has to be checked: that nothing elsewhere remembers a zone by its position in the list, since an entry in the middle now moves.

@@ -45,15 +45,11 @@
         this.selectedCity.value = city;
         this.popupWindow.dismiss();
         ArrayList<Zone> zones = city.getZones();
-        if (!zones.isEmpty()) {
+        if (hasRealZone(zones)) {
             this.views.zoneLayout.setVisibility(View.VISIBLE);
             this.views.manualZoneLayout.setVisibility(View.GONE);
             this.activity.setNeedsManualZone(false);
-            // The list gets one entry (id 0) for typing the zone by hand, unless it already ends
-            // with it.
-            if (zones.get(zones.size() - 1).getId() != 0) {
-                zones.add(zones.size(), new Zone(0, this.activity.getString(R.string.zone_other), 0));
-            }
+            putManualEntryLast(zones);
         } else {
             this.activity.setNeedsManualZone(true);
             this.views.manualZoneLayout.setVisibility(View.VISIBLE);
@@ -61,4 +57,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Leaves exactly one entry (id 0) for typing the zone by hand, at the end of the list. An entry
+     * that is already there is reused, wherever it stands.
+     */
+    private void putManualEntryLast(ArrayList<Zone> zones) {
+        Zone manualEntry = null;
+        for (int i = zones.size() - 1; i >= 0; i--) {
+            if (zones.get(i).getId() == 0) {
+                Zone removed = zones.remove(i);
+                if (manualEntry == null) {
+                    manualEntry = removed;
+                }
+            }
+        }
+        if (manualEntry == null) {
+            manualEntry = new Zone(0, this.activity.getString(R.string.zone_other), 0);
+        }
+        zones.add(manualEntry);
+    }
+
+    /** Whether the list holds any zone besides the entry (id 0) for typing one by hand. */
+    private static boolean hasRealZone(ArrayList<Zone> zones) {
+        for (Zone zone : zones) {
+            if (zone.getId() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
